If putBean cannot serialize an object, for example a Serializable bean holding a field that cannot be serialized, the failure is only printed. Whatever was stored under that key before stays in place, so getBean later returns that older object as though the new write had worked. A failed write should leave the key reading as null. Callers must still get no exception.

putBean first turns the object into bytes with an ObjectOutputStream over a ByteArrayOutputStream. Only after that does it Base64-encode the bytes, open the USER_INFO preferences and commit the string. Any IOException, including NotSerializableException when a nested field is not Serializable, lands in the catch block. That block only calls printStackTrace. The preferences are never touched on that path, so the key keeps whatever an earlier successful call put there. getBean returns null only when the key is missing or decoding and deserializing throws. A stale but valid entry decodes fine, so getBean hands back the outdated bean. The caller asked to replace that value and has no way to learn that it did not happen.

A concrete case: putBean(ctx, "user", a) succeeds with a plain Serializable bean. Then putBean(ctx, "user", b) is called, where b is Serializable but holds a reference to something that is not. writeObject throws NotSerializableException. Today getBean(ctx, "user") returns a copy of a. With the fix, the catch block removes "user" from the USER_INFO file and commits. sp.getString then returns "", and getBean returns null, the same answer it gives for a key that was never written.

I considered rethrowing the IOException or returning a success flag. Either would change what callers see: putBean is void and today only throws IllegalArgumentException for non-Serializable objects. The task rules out both. Clearing the key keeps the signature and the exception behaviour. It also makes the store reflect that the last write for that key did not produce a value, which matches the contract that getBean yields null when a step fails. I reuse the private getSharedPreferences(context) helper so the removal hits the same USER_INFO file the write would have used. The Editor is a fresh local inside the catch block; the editor declared in the try block is out of scope there, so the name does not clash. The stack trace is still printed first, as before.

Edge cases: the ObjectOutputStream constructor only writes a header into a byte array, so in practice the failure comes from writeObject. In either case nothing has been committed when the catch runs, so removing the key cannot undo a write that half-succeeded. Other keys in USER_INFO are untouched, and so are the welcomePage and USER_MESSAGE files. The non-Serializable branch still throws IllegalArgumentException and does not clear anything, because that is a caller error reported loudly. The comment at the top of putBean says a failed write stores nothing and the caller is not told. It needs rewording, because the key is now cleared, even though the caller still gets no exception.

A test should store a good bean, then call putBean on the same key with a Serializable object carrying a non-serializable field, and assert that getBean returns null. A bean stored under a second key should still read back unchanged. A further check can confirm that putBean with a plain non-Serializable object still throws IllegalArgumentException and leaves an existing value readable.

@@ -121,8 +121,8 @@
 
     public static void putBean(Context context, String key, Object obj) {
         // Objects that are not Serializable are refused with IllegalArgumentException; an
-        // IOException while writing is only printed, so nothing is stored and the caller is not
-        // told.
+        // IOException while writing is printed and clears the key, so a later getBean returns null
+        // instead of an older bean, though the caller is still not told.
         if (obj instanceof Serializable) {// obj必须实现Serializable接口，否则会出问题
             // 本地化到文件
             try {
@@ -141,6 +141,11 @@
                 editor.putString(key, objBase64).commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop whatever an earlier call stored under this key, so that getBean reports the
+                // failed write as null instead of handing back an outdated object.
+                SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+                editor.remove(key);
+                editor.commit();
             }
         } else {
             throw new IllegalArgumentException("the obj must implement Serializble");
